Episode requests give no trace of what they actually asked for. When a program's list comes back empty or wrong, nothing shows which endpoint, type and program id were used. Worse, a playable type other than on-demand or pod quietly yields a request with no URL and no parser. A non-numeric program id for on-demand fails with only a bare NumberFormatException. The module already has a log tag it never uses. Each request should leave a readable trace, and these two failure paths should be reported clearly. What callers get back and which exceptions they see must not change.

All three public methods follow the same pattern. They build a URL string, choose an IParser, wrap both in an HTTPTask with a fresh JSONDiskCache and the caller's listener, execute it and return the task. None of them writes anything to the log, even though the class already declares a TAG built from its own class name. That TAG is currently dead, which strongly suggests logging was intended and never wired up.

The weakest spot is the branch on PlayableType. Both getEpisodesForProgram and getLatestEpisodesForProgram start with url and parser set to null. They assign real values only when type equals ON_DEMAND or POD. Any other value, including a null type, falls through both checks. The HTTPTask is then constructed with a null URL and a null parser and executed anyway. The failure surfaces later, inside the task or the listener, far from the cause. From the logs alone nobody can tell that the module was simply handed a type it has no endpoint for.

The second spot is the Integer.parseInt call in getLatestEpisodesForProgram. The existing comment says a non-numeric programID throws NumberFormatException before any task is created. That is correct. But the exception carries only the generic text from parseInt. It does not say which method or which request produced it. The program id arrives here as a string, while getEpisodesForProgram gets it from a Program object. So this is the one place where a bad id from outside actually reaches the module.

I want one debug line per request naming the method, the type and the final URL, because the URL is the thing that matters when a list looks wrong. Examples are a size=1 query when a full list was expected, or the wrong programid. I also want a warning when a type has no endpoint, and an error line with the offending id when parsing fails. I put the formatting in two small private static helpers. One logs the request and one logs the unsupported type. Three call sites then produce identically shaped lines, and the method bodies stay readable. Inlining Log.d with string concatenation at every call site would repeat the same format three times.

A tempting alternative for the unsupported type is to stop early: return null or throw before building the task. The code suggests it, since a task with a null URL is plainly useless. But that changes what callers receive. SRApplication hands out the shared EpisodeModule, and callers expect an APITask back from every call. Some may cancel it or keep it as a handle. Returning null or throwing could break them. So the behaviour stays exactly as it is: the task is still created and executed with null URL and parser. The new else branch only writes a warning, and its wording says the request has no URL or parser, so the log explains the later failure.

For the parse failure I catch NumberFormatException, log it at error level with the program id and the exception, and rethrow the same exception object. The caller sees the same exception type, message and timing as today, and still no task is created. Only the log gains the context. The comment above the call has to say that the failure is logged before it propagates. Otherwise it would describe only half of what happens.

For getLatestEpisodes the URL is the fixed LATEST_URL and the parser is always a PodParser. There is nothing to warn about, so it just gets the same debug line, with PlayableType.POD as the type since the pod endpoint is what it hits. Using that constant keeps the line consistent with the other two methods without adding a special format.

Some examples with concrete values. First, getLatestEpisodesForProgram with programID "4383" and type POD. Today it builds POD_URL followed by "&programid=4383&size=1", creates a PodParser("4383") and runs silently. After the change the same task runs. The log also gets one debug line with the method name, type=POD and that full URL, which starts with the podfiles endpoint and ends with "&programid=4383&size=1".

Second, the same method with programID "abc" and type ON_DEMAND. Today parseInt throws NumberFormatException and nothing is logged. After the change the same exception still escapes, but first an error line states that program id 'abc' is not numeric, with the stack trace attached.

Third, getEpisodesForProgram with a null type. Today it builds and executes a task with null URL and parser without a word. After the change a warning names the method, the null type and the program id, then a debug line shows url=null, and the same task is created and returned.

The program id is passed to the warning helper through String.valueOf(program.getId()). That works whether getId returns a primitive or an object. getLatestEpisodesForProgram already has a string to pass. The only new dependency is android.util.Log, which comes from the same Android platform as the Context the file already imports. No URL, parser, cache or listener argument changes, so no server protocol and no stored cache format is touched.

A test should pin down three things. First, an unsupported type still yields a non-null task, exactly as before. Second, a non-numeric id with ON_DEMAND still throws NumberFormatException and returns no task. Third, the URLs built for ON_DEMAND and POD in both methods match the current strings character for character, since the debug line prints them and nothing about them should move. If the tests run with Robolectric or a shadowed Log, they can also check that one warning appears for the unsupported type and one error line for the bad id.

The class-level comment describes the build-and-execute flow and should mention the trace these requests now leave, so the file's own summary stays true.

@@ -2,11 +2,13 @@
  * Builds episode list requests against the api.sr.se v2 endpoints and starts them at once. Each
  * method picks a URL and a parser from the playable type, builds an HTTPTask with a new
  * JSONDiskCache and the caller's listener, executes it, and returns the running task so the caller
- * keeps a handle to it.
+ * keeps a handle to it. Every request is written to the debug log with its type and URL, and a
+ * type without an endpoint or an unparsable on-demand program id is reported before it fails.
  */
 package se.sr.sport.core.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fentarel.api.APITask;
 import com.fentarel.api.cache.JSONDiskCache;
@@ -65,6 +67,12 @@
             url = POD_URL + "&programid=" + program.getId() + NO_PAGINATION;
             parser = new PodParser(program.getProgramID());
         }
+        else
+        {
+            logUnsupportedType("getEpisodesForProgram", type, String.valueOf(program.getId()));
+        }
+
+        logRequest("getEpisodesForProgram", type, url);
 
         final HTTPTask<Episode> task = new HTTPTask<Episode>(context, url, parser,
                 result, false, new JSONDiskCache());
@@ -84,14 +92,31 @@
         {
             url = ON_DEMAND_URL + "&programid=" + programID + "&size=1";
             // The on-demand parser needs an int, so a non-numeric programID throws
-            // NumberFormatException here, before any task is created.
-            parser = new OnDemandParser(Integer.parseInt(programID));
+            // NumberFormatException here, before any task is created. The failure is
+            // logged with the offending id and then rethrown unchanged.
+            int numericID;
+            try
+            {
+                numericID = Integer.parseInt(programID);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "getLatestEpisodesForProgram: program id '" + programID + "' is not numeric, cannot request on-demand episodes", e);
+                throw e;
+            }
+            parser = new OnDemandParser(numericID);
         }
         else if (type == PlayableType.POD)
         {
             url = POD_URL + "&programid=" + programID + "&size=1";
             parser = new PodParser(programID);
         }
+        else
+        {
+            logUnsupportedType("getLatestEpisodesForProgram", type, programID);
+        }
+
+        logRequest("getLatestEpisodesForProgram", type, url);
 
         final HTTPTask<Episode> task = new HTTPTask<Episode>(context, url, parser,
                 result, false, new JSONDiskCache());
@@ -102,9 +127,28 @@
 
     public APITask getLatestEpisodes(Context context, IResultListener<List<Episode>> result)
     {
+        logRequest("getLatestEpisodes", PlayableType.POD, LATEST_URL);
         final HTTPTask<Episode> task = new HTTPTask<Episode>(context, LATEST_URL, new PodParser(LATEST_PROGRAM_ID),
                 result, false, new JSONDiskCache());
         task.execute();
         return task;
     }
+
+    /**
+     * Writes one debug line per request so the chosen endpoint, type and program can be traced
+     * when a list comes back empty or wrong.
+     */
+    private static void logRequest(String method, PlayableType type, String url)
+    {
+        Log.d(TAG, method + ": type=" + type + ", url=" + url);
+    }
+
+    /**
+     * Warns when a type has no endpoint. The task is still created with a null URL and parser,
+     * as before, so callers see no difference; the warning only makes the cause visible.
+     */
+    private static void logUnsupportedType(String method, PlayableType type, String programID)
+    {
+        Log.w(TAG, method + ": no endpoint for type " + type + " (program " + programID + "), request has no URL or parser");
+    }
 }
